Tapping a team in the chooser redraws every visible row, although at most two rows change their chosen flag. The file's header promises that only the background of those rows is redrawn, but the list is fully refreshed right after the targeted updates, so the promise is never kept.

Selecting, switching or clearing a team should touch only the rows whose flag flips, and nothing when no flag flips. The detail button and row tap must still act on the team's current state afterwards. The toggle rule, the row appearance and what teamSelectedListener receives must stay the same.

selectTeam does two things that work against each other. It copies every item, computes the flags, runs DiffUtil with TeamDiffCallback and dispatches the result to the adapter, which is the targeted path. It then calls setList(newList), and in BaseQuickAdapter that call replaces the contents and ends in notifyDataSetChanged. The full refresh arrives before the next layout pass, so RecyclerView marks every attached row invalid and drops the pending payloads.

The consequence is that the payload overload of convert practically never takes its Bundle branch after a tap. Every visible row goes through the full convert instead: both texts, the temporary label, the click area, a newly built background drawable and both click handlers. The diff is computed and then thrown away, and the header comment describes something that does not happen.

Take three visible teams with the ids A, B and C, where A is chosen, and tap B. The present lines produce the flags false, true, false, and the diff reports changes at positions 0 and 1. Then setList invalidates all three rows, so C is bound again in full although nothing about it changed. With the new lines the flags are the same, positions 0 and 1 receive a Bundle, and C is not bound at all.

The library already has the operation this needs. setDiffNewData accepts a DiffResult and the new list, dispatches the result and makes the list the adapter's data, without a full notification. It also shifts positions by the header count, which result.dispatchUpdatesTo(this) does not do. Today the full refresh would hide a wrong offset, but without that refresh the offset has to be right, so I prefer this method to simply deleting setList and assigning the data by hand.

I considered dropping DiffUtil and calling notifyItemChanged in a loop, since a selection never moves a row. That would need a second place that builds the Bundle with the isChoose key, while TeamDiffCallback.getChangePayload already builds it. Keeping the callback leaves one owner of the payload format, and the cost of the diff for a list of teams is small.

Removing the full refresh exposes a dependency that it has been hiding. The click handlers capture the item passed to convert, and a flipped item is a new object. If a payload bind only repainted the background, the handler on ivDetail would still pass the old copy to the detail page, with the old isChoose value. In the example above, tapping B and then its detail button would send a B that says it is not chosen. Today the full bind replaces that handler after every tap.

I therefore want one helper, bindChoice, that covers everything in a row that depends on the flag: the background and the two click handlers. The full convert calls it after the texts, the label and the click area, and the payload branch calls it alone. This way the two bind paths cannot drift apart. The alternative is to look the item up by adapter position at click time, but that brings in header offsets and the case where a holder has no position, so rebinding two listeners is simpler.

Rows that do not flip need the opposite guarantee, because their handlers are no longer refreshed. If selectTeam kept copying every item, those handlers would hold objects that are equal to the ones in data but not the same. I copy only the items whose flag changes and reuse the rest, so the handler of an untouched row still refers to the object in data. The copy remains necessary for flipped items, since changing the flag in place would alter the old side of the diff as well, and a team already handed to a listener would change afterwards.

The toggle rule itself stays as it is: an item becomes chosen when its teamId equals the given one and it was not chosen before. Tapping A while A is chosen gives false for all three items, so only position 0 changes and getChosenTeam returns null. The listener still runs after selectTeam, and by then setDiffNewData has installed the new list, so it reads the updated data as before.

ChooseTeamActivity also calls selectTeam() with no argument. With one team chosen, that should redraw the one row that loses its flag. With nothing chosen, every item is reused, the diff is empty and no row is bound, where today the whole list is refreshed. Two other differences are noticeable to a caller: unflipped items are now the same objects as before the call, and data refers to a new list, so code that kept a reference to the old list would have to read data again. I expect nobody keeps one, but it is worth checking.

Two quick taps before a layout pass can now leave two Bundles in payloads, and the payload branch reads only the first. That is sufficient, because the key only says that the choice changed, while bindChoice takes the actual flag from the item being bound.

A test should register an AdapterDataObserver, select B while A is chosen, and expect payload changes for positions 0 and 1 and no onChanged call. It should also check that C is the same object before and after, that a repeated tap reports null to teamSelectedListener, and that the detail button of a freshly chosen row passes a team whose isChoose is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teams and lets the user toggle one as chosen. A tap calls selectTeam, which
- * builds copied items, diffs them against the current data with TeamDiffCallback and then installs
- * them. Rows whose flag changed arrive in the payload convert with a Bundle, so only their
- * background is redrawn. A full bind fills the texts and click handlers. After each tap,
- * teamSelectedListener gets the chosen team, or null.
+ * copies the items whose flag flips, diffs the new list against the current data with
+ * TeamDiffCallback and installs it without a full refresh. Rows whose flag changed arrive in the
+ * payload convert with a Bundle, so only their background and click handlers are bound again. A
+ * full bind also fills the texts. After each tap, teamSelectedListener gets the chosen team, or
+ * null.
  */
 package com.callevex.trac.camera.activity.team.choose
 
@@ -41,18 +42,10 @@
         itemBinding.apply {
             tvTeamName.text = item.teamName
             tvOrgName.text = item.orgName
-            applyItemBackground(item)
             // A null isTemp counts as not temporary and hides the label.
             tvTempState.setVisibleIf(item.isTemp?.let { it == 1 } ?: false)
             ivDetail.setScaleClickArea()
-            ivDetail.setDebouncedClickListener {
-                RouteNavigator.navigate("/league/league_team_member_info_activity", "single_object_key", item)
-            }
-            root.setDebouncedClickListener {
-                selectTeam(item)
-                // This runs after selectTeam, so the listener reads the updated data.
-                teamSelectedListener?.invoke(getChosenTeam())
-            }
+            bindChoice(item)
         }
     }
 
@@ -70,9 +63,7 @@
                 when (key) {
                     "isChoose" -> {
                         val itemBinding = holder.getViewBinding(MatchChooseTeamItemBinding::bind)
-                        itemBinding.apply {
-                            applyItemBackground(item)
-                        }
+                        itemBinding.bindChoice(item)
                     }
                 }
             }
@@ -80,23 +71,27 @@
     }
 
     fun selectTeam(team: TeamBean? = null) {
-        // Each item is copied so the old data keeps its flags for the diff. Flipping the flags in
-        // place would make both lists compare equal, and no change would be dispatched.
-        val newList = data.toMutableList().map { it.copy() }.toMutableList()
-        newList.forEach { newItem ->
-            newItem.isChoose = team?.teamId == newItem.teamId && !newItem.isChoose
-        }
+        // An item whose flag flips is replaced by a copy, so the old data keeps its flags for the
+        // diff. Flipping the flag in place would make both lists compare equal, and no change would
+        // be dispatched. Every other item stays the same object, so the click handlers of rows that
+        // are not bound again still hold the item that is in data.
+        val newList = data.map { oldItem ->
+            val chosen = team?.teamId == oldItem.teamId && !oldItem.isChoose
+            if (chosen == oldItem.isChoose) {
+                oldItem
+            } else {
+                oldItem.copy().also { it.isChoose = chosen }
+            }
+        }.toMutableList()
         // Rows whose teamId matches but whose flag flipped become change events that carry the
-        // Bundle payload.
-        DiffUtil.calculateDiff(TeamDiffCallback(data.toList(), newList), true).let { result ->
-            result.dispatchUpdatesTo(this)
-        }
-        setList(newList)
+        // Bundle payload. setList would follow them with a full refresh and discard the payloads.
+        val result = DiffUtil.calculateDiff(TeamDiffCallback(data.toList(), newList), true)
+        setDiffNewData(result, newList)
     }
 
     /**
      * Chosen rows get a 2dp stroke and their own fill, and other rows get only a plain fill. Both
-     * keep 8dp corners, and both bind paths call this.
+     * keep 8dp corners, and both bind paths reach this through bindChoice.
      */
     private fun MatchChooseTeamItemBinding.applyItemBackground(team: TeamBean) {
         DrawableCreator.Builder()
@@ -113,4 +108,20 @@
             .build()
             .let { root.background = it }
     }
+
+    /**
+     * Binds every part of a row that depends on the chosen flag. The click handlers belong here
+     * because they capture the item, and selectTeam replaces an item whose flag flips.
+     */
+    private fun MatchChooseTeamItemBinding.bindChoice(team: TeamBean) {
+        applyItemBackground(team)
+        ivDetail.setDebouncedClickListener {
+            RouteNavigator.navigate("/league/league_team_member_info_activity", "single_object_key", team)
+        }
+        root.setDebouncedClickListener {
+            selectTeam(team)
+            // This runs after selectTeam, so the listener reads the updated data.
+            teamSelectedListener?.invoke(getChosenTeam())
+        }
+    }
 }
